The image viewer drops pictures when the image list it is given has a single bad entry. The list is parsed as one unit, so an entry that is not an object, or that has no img_url, aborts the parse and every image after it is lost. An entry whose img_url is JSON null comes out as a URL ending in "null", and a blank img_url comes out as the bare request prefix. Both are addresses that cannot load. Each entry should be judged on its own: unusable entries are skipped and the rest are kept in order.

getUrl reads the JSON array text from CyberGoCanst.imageList, logs it, and parses it into a JSONArray. For each index it calls getJSONObject and then getString("img_url"), and adds CyberGoCanst.REQUEST_URL in front of the result. All of this sits inside one try block with a single catch for JSONException. The catch prints the stack trace and falls through to return the list as it stands. The Javadoc states the consequence openly: on a JSON error the caller gets only the URLs collected before the failure.

That behaviour is the weakness. The two lookups inside the loop are per-entry operations, but their failures are treated as if the whole document were broken. getJSONObject(i) throws when the element is not an object, for instance a bare string or a number. getString("img_url") throws when the key is absent. In either case the loop ends, and every later entry is lost even if it is perfectly good. For a screen whose job is to show a set of pictures, one malformed record in the middle silently shortens the gallery.

There are also two quieter cases that do not throw at all. With the org.json that ships on the platform, getString on a key whose value is JSON null does not fail. It coerces the value to the text "null", so the list gets REQUEST_URL followed by "null". An img_url that is an empty string or only spaces gives REQUEST_URL by itself, or REQUEST_URL followed by whitespace. Neither names an image. Both reach whatever consumes getUrl as entries that will fail to load, and probably show as blank or broken slots.

Here is a concrete input: [{"img_url":"a.jpg"},{"x":1},{"img_url":"b.jpg"}]. Today the first entry yields REQUEST_URL+"a.jpg". The second entry throws "No value for img_url", the catch runs, and the method returns a one-element list. After the fix the second entry is skipped and the result is REQUEST_URL+"a.jpg" and REQUEST_URL+"b.jpg", in that order. A second input: [{"img_url":null},{"img_url":"  "}]. Today it gives two useless strings. After the fix it gives an empty list.

The failure of the whole text to parse is a different matter and should keep its present meaning. If new JSONArray(imageUrl) throws, there is nothing to salvage. Returning the empty list, as the code does today in that case, is right. So I split the method into two stages. The first stage logs and parses the array inside its own try. Its catch prints the trace and returns the still-empty list straight away. The second stage loops over the parsed array outside any try and asks a small private helper for the path of each entry.

The helper takes the array and an index. It returns the img_url text, or null when the entry cannot supply a usable one. Inside it, getJSONObject is still used, so a non-object element still raises JSONException. That exception is caught right there, printed in the same e.printStackTrace() style the file already uses, and turned into null. Before reading the value the helper checks object.isNull("img_url"). That covers both a missing key and an explicit JSON null, so the "null" coercion never happens. It then reads the string and treats it as missing if its trimmed length is zero. The value it returns is the original string, not the trimmed one. Entries that work today therefore produce exactly the URL they produce today, character for character.

I considered keeping a single loop with a try/catch around its body instead of a helper. It would work, but it puts a try, a catch and two early continues in the middle of the loop. The per-entry decision is easier to read and to test as a function of its own that answers "what path, if any, does this entry give". I also considered the opt methods, optJSONObject and optString. optString returns the fallback for a missing key but still turns JSON null into "null" on this implementation. It would hide the very case I need to catch, so the explicit isNull check is clearer.

I am deliberately not changing how the URL is joined. REQUEST_URL is concatenated with the path exactly as before, with no slash handling and no detection of absolute URLs. The data probably relies on that convention, and altering it would change results for entries that work now. The raw Log.e call also stays where it is and keeps its comment, because it still runs once per call, before parsing. The method's signature and public visibility stay the same, and it still returns a fresh ArrayList. Anything that calls getUrl keeps compiling and gets the same list whenever the input is well formed.

One edge this does not touch: if CyberGoCanst.imageList is null, the logging call and the JSONArray constructor behave exactly as they do now. That is outside the per-entry problem, and I leave it alone. An empty array "[]" parses, the loop never runs, and the result is empty, as before. An entry whose img_url is a number, such as 5, still passes the isNull check, and getString coerces it to "5", just as the current code would. I keep that on purpose, so that tolerance for bad entries does not turn into stricter rules for odd but present ones.

The comments have to follow. The Javadoc on getUrl currently promises the partial-list behaviour, which will no longer be true, so I rewrite it. It will say that unusable entries are skipped one at a time and that an unparseable text still yields an empty list. The file header describes getUrl as prefixing REQUEST_URL to each element's img_url, which will also be incomplete. I extend that sentence to mention the skipping and leave the rest of the header as it is. The new helper gets its own short Javadoc stating when it returns null.

A test should pin down the cases above by setting CyberGoCanst.imageList and calling getUrl. One bad object in the middle must not drop the later entries. JSON null and blank img_url values must be skipped. A non-object element must be skipped. A well-formed list must give exactly the prefixed strings in input order. A non-array text must give an empty list. The ordering check matters, because skipping must not reorder the survivors.

The click listener, the title buttons, the sliding finish layout and the back handling are unrelated to parsing the image list, and they stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a pull-down scroll view under a top bar, where back finishes the screen and the right
  * button opens login or the personal center depending on whether userId is 0. getUrl turns the
  * JSON array text held in CyberGoCanst.imageList into full image URLs by prefixing REQUEST_URL to
- * each element's img_url. onCreate registers the screen with the shared activity manager before
- * building the views.
+ * each element's img_url, skipping any element that is not an object or whose img_url is missing,
+ * null or blank. onCreate registers the screen with the shared activity manager before building
+ * the views.
  */
 package app.privorix.cybergo.activity;
 
@@ -44,26 +45,51 @@
 		initViews();
 	}
 	/**
-	 * On a JSON error, it returns the URLs collected before the failure, which is an empty list if
-	 * the text itself does not parse.
+	 * Each element is judged on its own: an element that is not a JSON object, or whose img_url is
+	 * missing, null or blank, is skipped and the remaining URLs keep their order. If the text
+	 * itself does not parse as a JSON array, the list is empty.
 	 */
 	public List<String> getUrl(){
 		List<String> imageList=new ArrayList<String>();
 		
+		JSONArray imageArray;
 		try {
 			String imageUrl = CyberGoCanst.imageList;
 			// Logs the raw JSON text at error level each time this is called.
 			Log.e("imageList",imageUrl);
-			JSONArray imageArray=new JSONArray(imageUrl);
-			for (int i = 0; i < imageArray.length(); i++) {
-				JSONObject object=imageArray.getJSONObject(i);	
-				imageList.add(CyberGoCanst.REQUEST_URL+object.getString("img_url"));
-			}	
-			
+			imageArray=new JSONArray(imageUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return imageList;
+		}
+		for (int i = 0; i < imageArray.length(); i++) {
+			String path = getImagePath(imageArray, i);
+			if (path != null) {
+				imageList.add(CyberGoCanst.REQUEST_URL+path);
+			}
 		}
 		return imageList;
+	}
+
+	/**
+	 * Reads img_url of the element at index, or returns null when the element is not a JSON
+	 * object or its img_url is missing, JSON null or blank.
+	 */
+	private String getImagePath(JSONArray imageArray, int index) {
+		try {
+			JSONObject object=imageArray.getJSONObject(index);
+			if (object.isNull("img_url")) {
+				return null;
+			}
+			String path=object.getString("img_url");
+			if (path.trim().length() == 0) {
+				return null;
+			}
+			return path;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * 初始化View界面
